The friends leaderboard and the class leaderboard repeat the same logic for applying a returned page to the shared list: replace on page 1, append on later pages, and step back with a "last page" toast when a later page is empty. The two copies have already drifted apart in their comments. This paging rule should live in one place so both boards always follow it. Behaviour must stay exactly as it is.

In getScoreSort and getGroupScoreSort, the ret "0" branch of onResponse does the same work. It creates friendScoreSortUtils if it is null. If result.data.user has rows, it clears the list when page is 1, appends the rows and calls adapter.initData. If there are no rows and page is not 1, it decrements page and shows "已经是最后一页了". The code is identical in both places. Only the comments differ: each describes one half of the same rule. Any later change to paging, such as how an empty page is treated, would have to be made twice, and nothing keeps the two copies in step. Both boards fill the same list and share page, so they must not drift apart.

I will move that branch into one private method that takes the parsed FriendScoreSortGson. Both onResponse methods will call it with result.data. I considered going further and also moving the Gson parsing and the whole ret chain into the helper. That would be larger than needed, and getScoreSort has surrounding work the class board does not share: the isFirst handshake that dismisses the loading dialog. Keeping the split at the ret "0" body leaves each callback in charge of its own dialog handling, swipe indicators and the "2000"/repeatLogin and error-toast branches. Only the rule that really is shared moves. Passing the FriendScoreSortGson rather than data.user also avoids declaring an element type for the user list that the code never spells out.

The helper is a method of the activity called from inside the anonymous listeners. It therefore reads and writes the same page, friendScoreSortUtils and adapter fields the inline code did, so the timing and state are unchanged. If result.data were null, the old code would throw when it reached data.user. The helper throws at the same point, so error behaviour stays as it was. The merged comment keeps both halves of the old explanation: the replace-or-append examples from the friends board and the note that a class board never mixes with earlier friends rows.

Two examples show the behaviour is unchanged. A class-board load-more asks for page 3 while 20 rows are shown and gets 5 rows. Before and after, page is 3, so there is no clear, and the list grows to 25 and is handed to the adapter. A friends-board load-more asks for page 4 and gets an empty user list. Before and after, page is not 1, so page drops back to 3 and the last-page toast appears. An empty page 1 on either board still leaves the list untouched and shows nothing.

A test should run both boards through the same cases: page 1 replacing a longer list, a later page appending, an empty later page stepping page back with the toast, and an empty first page doing nothing. It should check that the list and the page number match for the friends and class requests.

@@ -246,24 +246,7 @@
                         // other value only shows the network-error toast.
                         if(result.ret.equals("0"))
                         {
-                            if(friendScoreSortUtils == null) friendScoreSortUtils = new ArrayList<>();
-                            if(result.data.user != null&&result.data.user.size() != 0)
-                            {
-                                // Page 1 replaces the rows and later pages append. A refresh that
-                                // returns 10 rows while 25 are shown leaves 10; a page-3 load of 5
-                                // rows after 20 gives 25.
-                                if(page == 1&&friendScoreSortUtils.size() > 0) friendScoreSortUtils.clear();
-                                friendScoreSortUtils.addAll(result.data.user);
-                                adapter.initData(friendScoreSortUtils);
-                            }
-                            else if(page != 1)
-                            {
-                                // An empty later page undoes the load-more increment, so a request
-                                // for page 4 sets page back to 3. An empty page 1 leaves the list
-                                // as it is.
-                                page--;
-                                Toast.makeText(getApplicationContext(),"已经是最后一页了",Toast.LENGTH_SHORT).show();
-                            }
+                            applyScoreSortPage(result.data);
                         }
                         else if("2000".equals(result.ret)) repeatLogin();
                         else Toast.makeText(getApplicationContext(),R.string.intent_error,Toast.LENGTH_SHORT).show();
@@ -690,22 +673,7 @@
                         RequestResult<FriendScoreSortGson> result = gson.fromJson(data,new TypeToken<RequestResult<FriendScoreSortGson>>(){}.getType());
                         if(result.ret.equals("0"))
                         {
-                            if(friendScoreSortUtils == null) friendScoreSortUtils = new ArrayList<>();
-                            if(result.data.user != null&&result.data.user.size() != 0)
-                            {
-                                // Page 1 replaces the rows and later pages append, so the class
-                                // board never mixes with friends rows that were shown earlier.
-                                if(page == 1&&friendScoreSortUtils.size() > 0) friendScoreSortUtils.clear();
-                                friendScoreSortUtils.addAll(result.data.user);
-                                adapter.initData(friendScoreSortUtils);
-                            }
-                            else if(page != 1)
-                            {
-                                // An empty later page returns page to the last one that had rows,
-                                // so the next load-more asks for the same page again.
-                                page--;
-                                Toast.makeText(getApplicationContext(),"已经是最后一页了",Toast.LENGTH_SHORT).show();
-                            }
+                            applyScoreSortPage(result.data);
                         }
                         else if("2000".equals(result.ret)) repeatLogin();
                         else Toast.makeText(getApplicationContext(),R.string.intent_error,Toast.LENGTH_SHORT).show();
@@ -713,4 +681,29 @@
                 }).Build();
     }
 
+    /**
+     * 排行榜分页数据处理
+     */
+    private void applyScoreSortPage(FriendScoreSortGson data)
+    {
+        if(friendScoreSortUtils == null) friendScoreSortUtils = new ArrayList<>();
+        if(data.user != null&&data.user.size() != 0)
+        {
+            // Page 1 replaces the rows and later pages append. A refresh that returns 10 rows
+            // while 25 are shown leaves 10; a page-3 load of 5 rows after 20 gives 25. Because
+            // both boards share this list, a class board never mixes with earlier friends rows.
+            if(page == 1&&friendScoreSortUtils.size() > 0) friendScoreSortUtils.clear();
+            friendScoreSortUtils.addAll(data.user);
+            adapter.initData(friendScoreSortUtils);
+        }
+        else if(page != 1)
+        {
+            // An empty later page undoes the load-more increment, so a request for page 4 sets
+            // page back to 3 and the next load-more asks for page 4 again. An empty page 1
+            // leaves the list as it is.
+            page--;
+            Toast.makeText(getApplicationContext(),"已经是最后一页了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
